The withdrawal screen receives only one number from the available-amount calculation. When that amount is lower than the user expects, nothing says why. It could be the bank-side balance, the free funds after margins, freezes and loss, or the withdrawal threshold. The screen should be able to read how the last figure came about: the free funds, the bank-side cap, the threshold, and whether the bank side was the binding limit. It should also be able to tell when the last call produced no breakdown because it returned early. The returned amount must not change.

Today `getAvailableAmount` works in four steps. It computes `freeFunds` from the current balance minus margins and freezes, and subtracts a loss when `getGainDeficit()` is negative. It builds a bank-side figure inside one of two branches that depend on `allowFlag`. It takes the `Math.min` of that figure and `freeFunds`. Last, it subtracts `getOutMoneyThreshold()` and clamps the result at zero. Only the final double leaves the method. The bank-side figure is never even held in a variable; it lives inline as the first argument of `Math.min` in each branch. A caller therefore cannot explain a low or zero result. The withdrawal fragment creates a fresh calculator and stores the return value in `goldBalance`, so the instance is a natural place to keep the breakdown of that one call.

I want the calculator to remember the three inputs to its final step: the free funds, the bank-side cap and the threshold. It should expose them through getters, plus one boolean that says whether the bank side was the smaller value. Storing the inputs is more useful than storing the derived pieces. A caller can rebuild the result as max(0, min(bankCap, freeFunds) − threshold) and can word its own message. I also considered returning a small result object in place of the double. That would break the existing `double` contract the fragment relies on, and callers that only want the number would have to unwrap it. Keeping the return type unchanged and adding read-only accessors is the compatible route.

The two branches differ only in whether `getInAmount()` is added to the bank-side sum. Their threshold lines are identical, and their `Math.min` lines differ only in that sum. I will compute `bankCap` in the branch and move the shared `Math.min` and threshold subtraction after it. That gives me a single place to record the values. The parse order stays the same as now: bank values first, then the threshold. So a malformed string still throws the same `NumberFormatException` at the same point, and the returned amount is unchanged for every input.

For early returns and failures, all three fields are reset to `Double.NaN` at the start of every call. The getters then return NaN after the -1 return for a missing login account and after the 0 return for an empty account cost list. They also return NaN when a parse throws before the values are recorded. A stale breakdown from an earlier call therefore never looks like it belongs to the current one. `isLimitedByBank` returns false whenever either value is NaN. It uses a strict `bankCap < freeFunds`, so a tie counts as free funds being the limit. Either reading gives the same amount, and strictness keeps "bank-limited" meaning the bank side really is lower.

Take the example in the existing comment. The balance is 1000, used margin 200, other freezes 0 and the loss -50, so free funds are 750. The bank balance is 600, in-amount 100, out-amount 0 and threshold 20. With a non-"0" flag, today's code returns min(700, 750) − 20 = 680. The new code returns the same 680 and records freeFunds 750, bankCap 700, threshold 20, with `isLimitedByBank` true. With the flag "0", the return stays 580, bankCap is recorded as 600, and the bank side is again the limit. If the bank balance were 900 under a non-"0" flag, the cap would be 1000. The result is then 750 − 20 = 730 and `isLimitedByBank` is false.

The class header comment describes what the calculator does. It should mention that it now keeps a breakdown of the last call. The worked-example comment stays accurate as written, because the arithmetic is unchanged.

Holding state makes an instance non-reentrant. The fragment uses a fresh instance from the UI, so this is probably harmless. The field comment says the values describe the most recent call only.

Tests should pin four things. First, the returned amounts for the example inputs under both flag values must not change. Second, the three recorded values and the boolean must be correct for a bank-limited and a funds-limited case. Third, all getters must return NaN after the no-login and empty-list returns. Fourth, a second call that returns early must clear values left by a successful first call.

@@ -2,7 +2,8 @@
  * Computes how much money can be moved out, using the first account cost record. It takes free
  * funds after margins, freezes and any loss, caps them by a bank-side balance, and subtracts a
  * withdrawal threshold, never going below zero. Data comes from the GlobalApplication and
- * BankDataStore singletons.
+ * BankDataStore singletons. The free funds, bank-side cap and threshold behind the most recent
+ * result are kept so a caller can explain which limit applied.
  */
 package com.sellatro.tas.fragment.accessGlod.helper;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class AvailableAmountCalculator {
+    // Breakdown of the most recent call; NaN when that call returned early or failed.
+    private double lastFreeFunds = Double.NaN;
+    private double lastBankCap = Double.NaN;
+    private double lastThreshold = Double.NaN;
+
     /**
      * Returns -1 with no login account. Otherwise it returns a non-negative amount.
      */
@@ -23,6 +29,9 @@
         double freeFunds;
         double afterThreshold;
         double cappedAmount;
+        lastFreeFunds = Double.NaN;
+        lastBankCap = Double.NaN;
+        lastThreshold = Double.NaN;
         String loginAccount = GlobalApplication.getInstance().getLoginAccount();
         // 无登录账号时返回 -1
         if ("".equals(loginAccount)) {
@@ -55,14 +64,47 @@
         // -50 give free funds of 750. With a bank balance of 600, in-amount 100, out-amount 0 and
         // threshold 20, the result is min(700, 750) - 20 = 680, or min(600, 750) - 20 = 580 when
         // the flag is "0".
+        double bankCap;
         if (!"0".equals(allowFlag)) {
-            cappedAmount = Math.min(Double.parseDouble(account.getBBalance()) + Double.parseDouble(account.getInAmount()) + Double.parseDouble(account.getOutAmount()) - Double.parseDouble(account.getOutAmountFreeze()), freeFunds);
-            afterThreshold = cappedAmount - Double.parseDouble(account.getOutMoneyThreshold());
+            bankCap = Double.parseDouble(account.getBBalance()) + Double.parseDouble(account.getInAmount()) + Double.parseDouble(account.getOutAmount()) - Double.parseDouble(account.getOutAmountFreeze());
         } else {
-            cappedAmount = Math.min(Double.parseDouble(account.getBBalance()) + Double.parseDouble(account.getOutAmount()) - Double.parseDouble(account.getOutAmountFreeze()), freeFunds);
-            afterThreshold = cappedAmount - Double.parseDouble(account.getOutMoneyThreshold());
+            bankCap = Double.parseDouble(account.getBBalance()) + Double.parseDouble(account.getOutAmount()) - Double.parseDouble(account.getOutAmountFreeze());
         }
+        double threshold = Double.parseDouble(account.getOutMoneyThreshold());
+        cappedAmount = Math.min(bankCap, freeFunds);
+        afterThreshold = cappedAmount - threshold;
+        lastFreeFunds = freeFunds;
+        lastBankCap = bankCap;
+        lastThreshold = threshold;
         output = afterThreshold < 0.0 ? 0.0 : afterThreshold;
         return output;
     }
+
+    /**
+     * Free funds after margins, freezes and any loss in the last call, or NaN if none was computed.
+     */
+    public double getLastFreeFunds() {
+        return lastFreeFunds;
+    }
+
+    /**
+     * Bank-side cap used in the last call, or NaN if none was computed.
+     */
+    public double getLastBankCap() {
+        return lastBankCap;
+    }
+
+    /**
+     * Withdrawal threshold subtracted in the last call, or NaN if none was computed.
+     */
+    public double getLastThreshold() {
+        return lastThreshold;
+    }
+
+    /**
+     * True when the bank-side cap was strictly below free funds in the last call.
+     */
+    public boolean isLimitedByBank() {
+        return !Double.isNaN(lastBankCap) && !Double.isNaN(lastFreeFunds) && lastBankCap < lastFreeFunds;
+    }
 }
